When connectivity changes, the receiver answers "is there a network?" in two different ways. Each registered HomePageView gets its own fresh result from AppUtils.isNetworkAvailable. The push socket is then kept or closed based on a separate check of the active network. The listeners can therefore be told one thing while the socket is handled as if the opposite were true, and two listeners in the same broadcast can even get different answers.

Each broadcast should reach a single decision about availability. Every listener should get that same answer, and the socket should be kept or shut down on it.

Today onReceive handles CONNECTIVITY_ACTION in two separate steps. First it walks ActivityList.listeners and calls onNetworkChanged on each HomePageView. It passes the result of a new AppUtils.isNetworkAvailable(context) call for every listener. Then it fetches the ConnectivityManager and stores getActiveNetworkInfo() in the instance field networkInfo. If that info is non-null and isAvailable() is true, it returns. Otherwise it clears reconnect on AppContext.pushSocket, closes it and nulls it.

Two things are wrong with this. The first is that availability is evaluated once per listener. If connectivity flips while the loop runs, which is exactly when this broadcast fires, the first listener can be told true and a later one false within the same broadcast.

The second and more serious problem is that the socket decision uses a different test from the one the listeners get. The existing comment says AppUtils.isNetworkAvailable is the check HeartbeatTask uses before it reconnects. The teardown instead looks only at the active network's isAvailable(). AppUtils.isNetworkAvailable probably consults the connectivity service in its own way, so the two can disagree.

Take an active NetworkInfo whose isAvailable() is false while AppUtils.isNetworkAvailable returns true. Today every listener is told true, yet the receiver closes the push socket and nulls AppContext.pushSocket. HeartbeatTask, which trusts the same check the listeners got, would then probably ask for a reconnect straight away. The result is a pointless close and reopen. The reverse case is AppUtils returning false while the active info reports available. Listeners are told false, but the socket stays open on a network they were just told is gone.

The fix is to ask the question exactly once per broadcast and use that one boolean everywhere. I compute networkAvailable from AppUtils.isNetworkAvailable(context) before the loop. I pass it to every onNetworkChanged call and tear the socket down when it is false.

I choose AppUtils.isNetworkAvailable rather than the active-network check as the single source for two reasons. It is what listeners already receive, so their observable input keeps the same meaning. It is also the criterion HeartbeatTask uses to decide on reconnecting, so closing and reopening now follow one rule. The other direction would mean feeding listeners the active-network result. That would change what every HomePageView sees and would still leave the receiver out of step with HeartbeatTask.

With the ConnectivityManager lookup gone from the teardown path, the private connectivityManager and networkInfo fields have no remaining use. They were only ever scratch state written during one broadcast and left behind on the receiver instance. PinCheService holds such an instance as a field, and keeping stale NetworkInfo on it serves nothing. Both fields go, and so does the NetworkInfo import. The ConnectivityManager import stays because CONNECTIVITY_ACTION still comes from it. lastPushId stays exactly as it is: public, static and initialised in the static block. VoiceBroadcaster still assigns it.

Other behaviour I keep unchanged. The do/while loop shape, its order over the listeners and the Log.d line all stay. So does the teardown itself: reconnect is set to false before close(), and pushSocket is nulled even when it was already null. Both return paths stay, and the custom "com.lanrono.driver.server" branch stays empty. The comments need updating, though. The header no longer describes teardown as depending on the active network, and the loop comment no longer says each listener gets its own call. The comment above the teardown still holds and stays.

Here are the two cases again under the new lines. With AppUtils true and the active info not available, every listener gets true and the socket is kept, where today it is closed. With AppUtils false and the active info available, listeners get false and the socket is closed, where today it is left open. When both checks agree, nothing changes.

A test should pin down a few things. It should register two listeners and stub AppUtils.isNetworkAvailable to return true on the first call and false on the second. Both listeners should then receive the same value, and the stub should be called only once. Stubbing it false should close an existing pushSocket with reconnect cleared and leave AppContext.pushSocket null. Stubbing it true should leave the socket untouched, whatever getActiveNetworkInfo would have said.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver for connectivity changes. On each change it tells every registered
- * HomePageView whether a network is available. If the active network is then missing or
- * unavailable, it shuts the push socket down. Broadcasts with the package's custom server action
- * are accepted but do nothing, and other actions are ignored.
+ * Broadcast receiver for connectivity changes. On each change it checks once whether a network
+ * is available and tells every registered HomePageView that same answer. If no network is
+ * available by that same check, it shuts the push socket down, so the socket is only closed when
+ * the listeners and HeartbeatTask also see the network as gone. Broadcasts with the package's
+ * custom server action are accepted but do nothing, and other actions are ignored.
  */
 package com.lanrono.driver.server;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.lanrono.driver.app.AppContext;
@@ -26,8 +26,6 @@
      * Public and static, so shared by all instances; the static block starts it at zero.
      */
     public static int lastPushId;
-    private ConnectivityManager connectivityManager;
-    private NetworkInfo networkInfo;
 
     static
     {
@@ -41,9 +39,12 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
         {
             Log.d("MyReceiver", "\u7F51\u7EDC\u72B6\u6001\u5DF2\u7ECF\u6539\u53D8");
-            // Every listener gets its own call to AppUtils.isNetworkAvailable, the check
-            // HeartbeatTask uses before it reconnects. MessageService is notified too, but it
-            // ignores the call.
+            // Availability is decided once per broadcast with AppUtils.isNetworkAvailable, the
+            // check HeartbeatTask uses before it reconnects. Every listener gets that same answer,
+            // and the push socket is kept or shut down on that same answer, so the receiver never
+            // closes a socket HeartbeatTask would reopen at once, nor keeps one the listeners were
+            // told has no network. MessageService is notified too, but it ignores the call.
+            boolean networkAvailable = AppUtils.isNetworkAvailable(context);
             Iterator iterator = ActivityList.listeners.iterator();
             do
             {
@@ -52,14 +53,12 @@
                     break;
                 }
                 HomePageView homePageView = (HomePageView)iterator.next();
-                homePageView.onNetworkChanged(AppUtils.isNetworkAvailable(context));
+                homePageView.onNetworkChanged(networkAvailable);
             } while(true);
-            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
             // With no usable network, reconnect is cleared before the socket closes, and
             // AppContext.pushSocket is set to null. HeartbeatTask then asks reconnectHandler to
             // reconnect once a network is back.
-            if (networkInfo != null && networkInfo.isAvailable())
+            if (networkAvailable)
             {
                 return;
             } else
